StatScanner removes a non-breaking space next to every span it replaces, and the code using it has no say in this. That suits rendering, where the space is a leftover separator. It does not suit code that rewrites markup in order to keep it: swapping only a span's tag still eats the author's spacing on both sides. Let whoever creates a scanner choose whether such spaces are removed on both sides, only in front, only behind, or not at all. Scanners created the way they are today must give the same output as now.

When the visitor returns content, process does two things around the span before it rebuilds the string. It moves start back through trimNbspBack, and it moves the end forward through trimNbspForward from dataEnd + 7. Both calls are unconditional once newData is not null, so every replacement can shorten the text on both sides. The class comment describes this as the rule: one non-breaking space beside a replaced span goes with it unless a letter or digit lies beyond.

That rule makes sense when a stat is being filled in for display, since the space is probably just a separator the template needed. It fits less well when the result is markup somebody goes on editing. I know that EditSplitsAction stores the output of process back into its cells, so whatever the scanner drops there is gone from the cell. Whether its visitor returns content in that pass still has to be checked, but the scanner gives it no way to protect the spacing if it does.

The visitor contract makes this sharper. A non-null getProcessedTag replaces the opening tag, but the rebuilt string is only made when newData is not null. A visitor that wants nothing except a new tag therefore has to return the old data as its content, and that counts as a full replacement. The spaces on both sides are then up for removal even though the text inside has not changed at all.

Take the input <td>&nbsp;<span sql="pts">0</span>&nbsp;</td> and a visitor that returns 12 with no tag of its own. The span starts at index 10 and the closing tag ends at index 34. Under the present lines start goes back to 4 and end goes on to 40, because only tags lie beyond each space, and the result is <td><span sql="pts">12</span></td>. Both spaces vanish, and a cell that used them as padding loses it.

With the new setting at NONE the same input keeps start at 10 and end at 34, so the result is <td>&nbsp;<span sql="pts">12</span>&nbsp;</td>. With AFTER, start stays at 10 and end moves to 40, which gives <td>&nbsp;<span sql="pts">12</span></td>. BEFORE is the mirror image of that, and BOTH gives exactly what comes out today.

I want the choice to be a property of the scanner, given at construction beside the visitor. Adding a method to StatVisitor is the other route the code suggests, since the visitor already steers everything else. But DefaultStatProcessor, EditSplitsAction and Query all implement that interface in place, and a new abstract method would break each of them. The decision also belongs to the purpose of the whole pass, not to a single stat, so one value per scanner is the right grain.

A plain boolean would cover the all-or-nothing case, and I did consider it. The scanner already treats the two sides as separate steps, though, and padding in front of a figure is a different matter from a separator behind it. A small enum, NbspTrim, names the four combinations and reads clearly where a scanner is built, whereas a bare true or a pair of booleans would not. Each constant carries two flags, before and after, so process can ask a direct question and needs no switch.

The existing constructor stays and passes BOTH to the new one. Every present way of creating a scanner keeps compiling, and since both flags are true for BOTH, the same two trim calls run with the same arguments in the same order. The flags are private to the enum, which is nested in StatScanner, so process can read them without accessors and nothing extra becomes part of the public surface.

In process itself the front step becomes conditional on before. The end is first set to dataEnd + 7, just past the closing tag, and is only moved on when after is true. I keep the check there and leave the trim methods alone, because they answer where a removable space begins or ends, while process decides whether to ask. The line that rebuilds html needs no change, as it only uses the start and end it is given.

The setting only narrows what is removed; it never widens it. In pts&nbsp;<span sql="reb">0</span> a letter stands beyond the space, so by the documented rule the space stays today, and it stays under all four values. BEFORE is not an order to remove the space in front, only permission to do so where the rule already allows it. I want the comment on the enum to say this, since the name alone could suggest something stronger. Spans for which the visitor returns null never reach this block, so the setting has no effect on them either.

Two comments need attention. The class comment states the removal as unconditional, which stops being true, so it has to mention that the setting can limit it or turn it off. The comment on StatVisitor should tell implementers that returning content is what exposes the neighbouring spaces, and that a visitor which only swaps the tag can return oldData and pair itself with NONE. That is the case most likely to catch someone out, and the interface is where they will look.

Tests should run the table cell above through all four settings and compare whole strings, with the one-argument constructor checked against BOTH. One case with a letter beyond the space should show that it survives under BOTH as well as NONE. A tag-only visitor, returning oldData together with a new tag, should give output under NONE that differs from the input in the opening tag and nowhere else. It is also worth repeating one case with the space written as the character \u00A0 instead of an entity, since stored cells may hold either form.

@@ -2,19 +2,23 @@
  * Rewrites an HTML string span by span: each <span> carrying a sql or extern attribute is passed
  * to a StatVisitor, and any content it returns replaces the span's inner text, with the opening
  * tag possibly swapped for one the visitor supplies. A single non-breaking space beside a replaced
- * span is removed with it unless a letter or digit lies beyond it. Scanning ends when the visitor
- * reports done or no span remains.
+ * span is removed with it unless a letter or digit lies beyond it; the NbspTrim setting can limit
+ * this to one side of the span or turn it off. Scanning ends when the visitor reports done or no
+ * span remains.
  */
 package com.wellarel.fastscout.stats;
 
 public class StatScanner {
 	
 	private StatVisitor visitor;
+	private NbspTrim nbspTrim;
 
 	/**
 	 * Callbacks return replacement inner content, or null to leave the span as it is;
 	 * getProcessedTag is read only after processStat, and a non-null value replaces the opening
-	 * tag.
+	 * tag. Returned content also lets the scanner remove a non-breaking space beside the span, as
+	 * its NbspTrim setting allows. A visitor that only wants to swap the tag can return oldData
+	 * and be used with NbspTrim.NONE, which leaves the text around the span intact.
 	 */
 	public interface StatVisitor {
 		String processStat(String qname, String tag, String oldData);
@@ -25,8 +29,45 @@
 		String getProcessedTag();
 	}
 
+	/**
+	 * Says on which sides of a replaced span a non-breaking space may be removed. This is only a
+	 * permission: a space with a letter or digit beyond it is kept under every setting.
+	 */
+	public enum NbspTrim {
+		/** In front of the opening tag and behind the closing tag. */
+		BOTH(true, true),
+
+		/** Only in front of the opening tag. */
+		BEFORE(true, false),
+
+		/** Only behind the closing tag. */
+		AFTER(false, true),
+
+		/** On neither side, for markup that is kept and edited further. */
+		NONE(false, false);
+
+		private final boolean before;
+		private final boolean after;
+
+		NbspTrim(boolean before, boolean after) {
+			this.before = before;
+			this.after = after;
+		}
+	}
+
+	/**
+	 * Creates a scanner that may remove a non-breaking space on both sides of a replaced span.
+	 */
 	public StatScanner(StatVisitor visitor) {
+		this(visitor, NbspTrim.BOTH);
+	}
+
+	/**
+	 * Creates a scanner that removes non-breaking spaces only on the sides nbspTrim allows.
+	 */
+	public StatScanner(StatVisitor visitor, NbspTrim nbspTrim) {
 		this.visitor = visitor;
+		this.nbspTrim = nbspTrim;
 	}
 	
 	public String process(String html) {
@@ -65,9 +106,12 @@
 			}
 
 			if (newData != null) {				
-				start = trimNbspBack(html, start);
+				if (nbspTrim.before)
+					start = trimNbspBack(html, start);
 				// Seven is the length of "</span>", so end starts just after the closing tag.
-				int end = trimNbspForward(html, dataEnd + 7);
+				int end = dataEnd + 7;
+				if (nbspTrim.after)
+					end = trimNbspForward(html, end);
 				html = html.substring(0, start) + tag + newData + "</span>" + html.substring(end);
 			}
 		}
